The hinge always puts its pivot in the exact middle of its length. The left child sits at minus half the length and the right child at plus half, and callers cannot move the pivot toward one side. We want to set how the length is shared between the two children, as a fraction from 0 to 1, and to ask where each child ends up. The default must keep today's even split exactly. Both the lazy shift layout and the marked transforms should follow the new split, and invalid fractions should be rejected.

Today the hinge places its two child cameras from one stored number, `length`. `setLength` stores it and sets bits 0x200 and 0x100 in flag group 7. `getChild` later notices those bits and runs `applyAngle` and `updateChildren`. Both methods work out the same value, `half = length / 2`. `updateChildren` hands `-half` to child 0 and `half` to child 1 through `setChildLength`, which resets the marked transform and translates it. `applyAngle`, when the tween's start x is zero, passes `-half` and `half` as the last shift argument to each child's `setShiftParams`.

The symmetry is therefore written into two separate places. No value a caller passes can make it otherwise. Of the hinge's setters, `PostProcessNode` and `Renderer3D` only call `setLength` and `setAngle`, and the pivot between the two children is always at the centre.

The feature I want is a split fraction: the share of the length that lies on the left of the pivot. The left child goes to `-(length * split)` and the right child to `length * (1f - split)`. A split of 0.5 is the current behaviour. A split of 0 pins the left child to the pivot and pushes the right child out by the whole length. A split of 1 does the opposite.

I considered two other shapes. One keeps two separate stored offsets. The other uses a signed absolute pivot position. Both break the way `length` works today. Callers derive the length from a height or a field of view, through `scaleFor`, and then call `setLength`. With a stored absolute pivot, each new length would leave the pivot at a stale distance, and every caller would have to recompute it. A fraction scales with the length on its own, so the existing call sites keep working and can ignore the new setting.

I also want the default to give bit-for-bit the same floats as before. `length / 2` and `length * 0.5f` always round to the same float in binary floating point. `1f - 0.5f` is exactly `0.5f`. So `-(length * 0.5f)` equals `-half` and `length * (1f - 0.5f)` equals `half` for every finite length, and for infinities too.

For example, length 6 gives shifts of -3 and 3 and translations of -3 and 3 under the present lines and under the new lines at the default split. With a split of 0.25 the same length gives -1.5 and 4.5. The pivot sits a quarter of the way along and the total distance stays 6. I will put that example in the `applyAngle` comment, which currently quotes only the symmetric case.

To keep the two layouts from drifting apart, the offset arithmetic goes into two small private helpers, one per side. `updateChildren` and the else branch of `applyAngle` will both call them. Both methods lose their local `half`. In `applyAngle` it was declared on the same line as `projected_length`, so that declaration shrinks to just `getFovX()`.

A public `getChildOffset(int index)` exposes the same numbers to callers. It returns the left offset for index 0 and the right offset for index 1, and throws `IllegalArgumentException` for any other index, because the hinge only ever has two children. Its result depends only on `length` and `split`, not on the pending flags. It is correct even before `getChild` has flushed the lazy work.

The setter, `setSplit`, follows the lazy pattern of the other two setters. It stores the value and sets both 0x200 and the angle bit, exactly as `setLength` does, because both layouts depend on the offsets. The comment on `setLength` says a new length reruns `applyAngle` "whose offsets depend on half the length". That is no longer true, so I will reword it to say the offsets depend on the length and the split.

Validation rejects any value outside the closed range 0 to 1 with an `IllegalArgumentException` that names the value. I write the test as `!(s >= 0f && s <= 1f)` so that NaN fails it too. NaN would otherwise poison both offsets and every shift the children compute from them. The comparison is inclusive, so 0 and 1 are accepted. A `getSplit` getter returns the stored value. I keep the default as a public constant, `DEFAULT_SPLIT`, so that callers can restore the centred pivot without repeating the literal.

The copy constructor copies `length` and `angle` by hand, so it must copy `split` as well. Otherwise `copy()` would quietly return a centred hinge. The first constructor needs nothing more, because the field initializer sets `split` to `DEFAULT_SPLIT` before its body runs.

The rectangle branch of `applyAngle` stays as it is. When the tween's start x is non-zero, the children get their shifts from the start and end rectangles with `-0f` and `0f`, and the length did not enter that branch before either. The split therefore has no effect on the shift parameters in that mode. `updateChildren` still translates the marked transforms in that mode, though, and there it already used `±half` regardless of the branch. Those translations now follow the split in both modes. I state this in the header comment so nobody expects the rectangle shifts to move.

The block comment at the top describes the placement as minus and plus half the length, and the class Javadoc says only that the children are placed apart by a length or laid out from the tween's rectangles. I will rewrite them to describe the split, name `setSplit` next to the other lazy setters, and keep the descriptions of bits 0x100 and 0x200. `markDirty`, `refresh`, `getChild` and the flag handling in `updateChildren` need no change. The comment there about clearing only the length bit stays true.

A test should pin down several things. A freshly built hinge and a hinge with `setSplit(0.5f)` must give exactly the old offsets, for example -3 and 3 for length 6. A split of 0.25 must give -1.5 and 4.5 from `getChildOffset` and in the children's marked transforms after `getChild`. `setSplit` must set both pending bits. `copy()` must preserve the split. The values -0.01, 1.01 and NaN must throw, while 0 and 1 must be accepted. An index of 2 passed to `getChildOffset` must throw. The test should also check that the rectangle branch, with a non-zero start x, still passes `-0f` and `0f` whatever the split.

@@ -1,10 +1,13 @@
 /*
  * Camera that owns two child PerspectiveCameras, created at construction, and positions them
- * lazily. setAngle and setLength only store their value and set bits in flag group 7; getChild
- * does the pending work before it returns a child. Bit 0x100 runs applyAngle, which sets each
- * child's shift parameters either from the tween's start and end rectangles or from minus and plus
- * half the length. Bit 0x200 runs updateChildren, which resets each child's marked transform to a
- * translation of minus or plus half the length.
+ * lazily. setAngle, setLength and setSplit only store their value and set bits in flag group 7;
+ * getChild does the pending work before it returns a child. The split is the fraction of the
+ * length that lies on the left of the pivot: the left child sits at minus length times split and
+ * the right child at plus length times one minus split, so the default split of one half places
+ * them at minus and plus half the length. Bit 0x100 runs applyAngle, which sets each child's shift
+ * parameters either from the tween's start and end rectangles (where the split has no effect) or
+ * from those two offsets. Bit 0x200 runs updateChildren, which resets each child's marked
+ * transform to a translation of its offset.
  */
 package app.morph;
 
@@ -15,18 +18,24 @@
 import entity.EntityFactory;
 
 /**
- * A camera holding two child cameras that are placed apart by a length or
- * laid out from the tween's rectangles.
+ * A camera holding two child cameras that are placed apart by a length, shared
+ * between them around a pivot by a split fraction, or laid out from the
+ * tween's rectangles.
  *
  */
 public class Hinge extends PerspectiveCamera {
    private static final int KEY_ID_8_ANGLE = 8;
 
+   /** Split that places the pivot in the middle of the length. */
+   public static final float DEFAULT_SPLIT = 0.5f;
+
    private static final Vector4 TMP = new Vector4();
 
    private float length;
 
    private float angle;
+
+   private float split = DEFAULT_SPLIT;
 
    protected Hinge(SceneBase container) {
       super(container, 1);
@@ -49,6 +58,31 @@
       super(h);
       length = h.length;
       angle = h.angle;
+      split = h.split;
+   }
+
+   private float getLeftOffset() {
+      return -(length * split);
+   }
+
+   private float getRightOffset() {
+      return length * (1f - split);
+   }
+
+   /**
+    * Returns the offset of a child from the pivot: minus the left share of the
+    * length for child 0 and plus the right share for child 1.
+    */
+   public float getChildOffset(int index) {
+      if (index == 0) {
+         return getLeftOffset();
+      }
+
+      if (index == 1) {
+         return getRightOffset();
+      }
+
+      throw new IllegalArgumentException("child index must be 0 or 1: " + index);
    }
 
    private void setChildLength(int child_index, float length) {
@@ -59,11 +93,10 @@
    }
 
    private void updateChildren() {
-      float half = length / 2;
-      int type = 7;
-
-      setChildLength(0, -half);
-      setChildLength(1, half);
+      int type = 7;
+
+      setChildLength(0, getLeftOffset());
+      setChildLength(1, getRightOffset());
 
       // Only the length bit is cleared here; the angle bit stays set until applyAngle runs.
       clearFlags(type, 0x200);
@@ -115,9 +148,31 @@
 
       length = l;
 
-      // 1 << 8 is 0x100, so a new length also reruns applyAngle, whose offsets depend on half the
-      // length.
+      // 1 << 8 is 0x100, so a new length also reruns applyAngle, whose offsets depend on the length
+      // and the split.
       setFlags(type, 0x200 | (1 << KEY_ID_8_ANGLE));
+   }
+
+   /**
+    * Sets the fraction of the length that lies on the left of the pivot. 0 puts
+    * the left child on the pivot, 1 puts the right child there, and
+    * DEFAULT_SPLIT centres the pivot.
+    */
+   public void setSplit(float s) {
+      int type = 7;
+
+      if (!(s >= 0f && s <= 1f)) {
+         throw new IllegalArgumentException("split must lie between 0 and 1: " + s);
+      }
+
+      split = s;
+
+      // Both layouts place the children from the split, so both bits are set as for a new length.
+      setFlags(type, 0x200 | (1 << KEY_ID_8_ANGLE));
+   }
+
+   public float getSplit() {
+      return split;
    }
 
    protected void applyAngle() {
@@ -127,11 +182,12 @@
       Vector4 s = pan.getStart();
       Vector4 t = pan.getEnd();
       PerspectiveCamera cl = (PerspectiveCamera) getChildAt(0), cr = (PerspectiveCamera) getChildAt(1);
-      float projected_length = getFovX(), half = length / 2;
+      float projected_length = getFovX();
       float a = angle, f = getViewHeight(), height = getNearZ(), width = getFarZ();
 
-      // A non-zero start x selects the rectangle layout. Otherwise the children are offset by half
-      // the length, so length 6 gives shifts of -3 and 3.
+      // A non-zero start x selects the rectangle layout. Otherwise the children are offset by their
+      // share of the length, so length 6 gives shifts of -3 and 3 at the default split and -1.5 and
+      // 4.5 at a split of 0.25.
       if (s.getX() != 0f) {
          Vector4 est = TMP;
 
@@ -142,8 +198,8 @@
          cr.setShiftParamsFrom(est, f, height, width, a, 0f);
 
       } else {
-         cl.setShiftParams(projected_length, f, height, width, a, -half);
-         cr.setShiftParams(projected_length, f, height, width, a, half);
+         cl.setShiftParams(projected_length, f, height, width, a, getLeftOffset());
+         cr.setShiftParams(projected_length, f, height, width, a, getRightOffset());
       }
 
       clearFlags(type, 1 << KEY_ID_8_ANGLE);
